The receiver only follows the headset (hands-free) profile. Many of our devices are used for media only, so when one connects over A2DP alone the app never connects to it, and its disconnects are never noticed. In the other direction, a headset-profile disconnect alone tears down the app connection, even though the device is still connected for media. The receiver should react to media-profile connection changes the same way it reacts to headset ones. It should drop a device only when neither profile is left connected. There should also be a ready-made filter so registrations pick up both broadcasts.

Today onReceive switches on the action and has a single case, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reads the state extra, which defaults to STATE_DISCONNECTED, and the device extra. For a connect it asks the device store to connect, but only when Utils.isJaldeVanDevice passes and AnalyticsTracker.isAnyConnected() is false. For a disconnect it either drops the store's connection or, if the device is connectable, only logs a warning. Otherwise it marks the device in DeviceManager with state 2 and a disconnect time. Any other action falls out of the switch with nothing but the "onReceive" debug line.

That gives two gaps. An A2DP-only connection is never seen, so the app stays unconnected to a device that is plainly in use. The other gap is less obvious. The headset profile is treated as if it were the whole device, so when only the call profile goes down, the store disconnects while media is still flowing. Both come from the receiver having no idea which profile a broadcast is about and no memory of which profiles a device still has up.

Both profile broadcasts carry the same extras. BluetoothHeadset.EXTRA_STATE is just the inherited BluetoothProfile.EXTRA_STATE, and the device comes in BluetoothDevice.EXTRA_DEVICE. I can therefore let BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED fall through to the existing case body instead of copying it. The two action strings are distinct compile-time constants, so stacking them as case labels is legal. The first line of the shared body picks BluetoothProfile.A2DP or BluetoothProfile.HEADSET from the action. I read the state through BluetoothProfile.EXTRA_STATE so the code no longer suggests it is headset-specific, but the key is the same. Falling through keeps the existing indentation, the null-device return and the log line exactly as they are. Pulling everything into a new method would have meant re-indenting the whole body for no gain.

To know whether a device still has another profile up, I keep a small static map from device address to the set of connected profile ids. I considered asking BtConnectionUtils.isConnected(device) instead. It is only used in the log line and probably reports a system-level link, not a per-profile one, so it cannot tell "headset down, media still up" apart from "fully gone". The map has to be static because a manifest-registered receiver probably gets a fresh instance per broadcast. A small synchronized helper updates it and reports whether any profile of that device remains connected afterwards. Entries are removed when their set empties, and only devices that pass Utils.isJaldeVanDevice are recorded, so the map stays bounded.

The connect branch records the profile and then keeps the original guard. I compute the device check once into a local and reuse it in both branches. When headset and A2DP both come up, the second broadcast meets the same !AnalyticsTracker.isAnyConnected() check that already stops a tracked connection from being replaced. If the store connects asynchronously there is probably a short window where both could call connect, but that is no worse than today's handling of repeated headset broadcasts. In the disconnect branch, the profile is removed first. If another profile is still up, I only log. Otherwise the untouched chain runs: store disconnect, connectable warning, or DeviceManager state 2 plus disconnect time.

Two examples. A tracked device has both profiles up and a headset STATE_DISCONNECTED arrives. Today that calls getDeviceStore().disconnect(). With the new lines the helper removes HEADSET, finds A2DP still in the set and returns true, so only the debug line is written. Second, an untracked device of ours reports A2DP STATE_CONNECTED while nothing is connected. Today no case matches and nothing happens. Now the A2DP profile is recorded, the "connect 1" path runs and the store is asked to connect.

The edge cases need care. If the process was restarted, the map is empty, so a lone disconnect finds nothing and the helper returns false. Behaviour then falls back to exactly the old path, which is the safe default. A broadcast without a state extra still counts as disconnected and clears that profile. STATE_CONNECTING and STATE_DISCONNECTING are still ignored by both profiles, as before.

The receiver only gets A2DP broadcasts if it is registered for them. I add a public static factory that returns an IntentFilter with both actions, so code registering the receiver can use one source of truth. Existing registrations probably still list only the headset action and need to be switched over or extended; that still has to be checked. The header comment also changes to describe both profiles and the new "another profile still connected" rule, and the new imports are BluetoothA2dp, IntentFilter and the java.util collections.

A test should pin down several cases. A headset disconnect while A2DP is recorded must not call the store's disconnect. A later A2DP disconnect must go on to the normal disconnect chain. An A2DP-only connect must reach connect when nothing is connected. A disconnect for a device with no record must behave exactly as before. The factory's filter must match both actions.

@@ -1,18 +1,22 @@
 /*
- * Keeps the app's own device connection in step with headset-profile connection broadcasts. A
- * connected device that passes Utils.isJaldeVanDevice is handed to the device store, but only when
- * no device is tracked as connected. For a disconnected device, the app connection is dropped if
- * that device was tracked. It is left alone if BtConnectionUtils reports it connectable. Otherwise
- * DeviceManager gets state 2 and a disconnect time for it.
+ * Keeps the app's own device connection in step with headset- and media-profile (A2DP) connection
+ * broadcasts. A connected device that passes Utils.isJaldeVanDevice is handed to the device store,
+ * but only when no device is tracked as connected. When one profile of such a device disconnects
+ * while another profile is still connected, nothing changes. Otherwise the app connection is
+ * dropped if that device was tracked. It is left alone if BtConnectionUtils reports it connectable.
+ * Otherwise DeviceManager gets state 2 and a disconnect time for it. Register with
+ * createIntentFilter() so that both profile broadcasts arrive.
  */
 package bluetooth2;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.jaldevan.application.JaldeVanApplication;
@@ -24,9 +28,28 @@
 
 import callstate.AnalyticsTracker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConnectionStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BtConnection_receiver";
+
+    // Profiles (BluetoothProfile.HEADSET / A2DP) currently reported connected, keyed by device
+    // address. Static because a manifest-registered receiver gets a new instance per broadcast.
+    private static final Map<String, Set<Integer>> sConnectedProfiles = new HashMap<>();
+
+    /**
+     * Filter covering every broadcast this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +59,12 @@
         if (action == null) return;
         switch (action) {
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+            case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                int profile = BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                        ? BluetoothProfile.A2DP : BluetoothProfile.HEADSET;
                 // A missing state extra defaults to disconnected, so such a broadcast takes the
                 // disconnect path.
-                int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Without the device extra there is nothing to match or update, so the broadcast
                 // is dropped.
@@ -48,15 +74,22 @@
                         device.getName() + ": systemConnected?=" +
                         BtConnectionUtils.isConnected(device)
                 );
+                boolean ownDevice = Utils.isJaldeVanDevice(device);
                 if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                    if (ownDevice) updateConnectedProfiles(device, profile, true);
                     // A connection that is already tracked is never replaced from here; the store
                     // is asked to connect only when nothing is connected.
-                    if (Utils.isJaldeVanDevice(device) && !AnalyticsTracker.isAnyConnected()) {
+                    if (ownDevice && !AnalyticsTracker.isAnyConnected()) {
                         Log.d(TAG, "connect 1");
                         JaldeVanApplication.getDeviceStore().connect(device);
                     }
                 } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                    if (Utils.isJaldeVanDevice(device)) {
+                    boolean otherProfileUp = ownDevice && updateConnectedProfiles(device, profile, false);
+                    if (otherProfileUp) {
+                        // The device is still in use over its other profile, so the app
+                        // connection and DeviceManager state stay as they are.
+                        Log.d(TAG, "profile " + profile + " disconnected, another profile still connected");
+                    } else if (ownDevice) {
                         if (AnalyticsTracker.isDeviceConnected(device)) {
                             Log.d(TAG, "disconnect");
                             Log.d("ConnectGaia", "ConnectionHeadsetStateChangeReceiver disconnect");
@@ -78,4 +111,30 @@
                 break;
         }
     }
+
+    /**
+     * Records that profile is now connected or disconnected for device and returns whether any
+     * profile of that device is still reported connected afterwards.
+     */
+    private static boolean updateConnectedProfiles(BluetoothDevice device, int profile, boolean connected) {
+        String address = device.getAddress();
+        synchronized (sConnectedProfiles) {
+            Set<Integer> profiles = sConnectedProfiles.get(address);
+            if (connected) {
+                if (profiles == null) {
+                    profiles = new HashSet<>();
+                    sConnectedProfiles.put(address, profiles);
+                }
+                profiles.add(profile);
+                return true;
+            }
+            if (profiles == null) return false;
+            profiles.remove(profile);
+            if (profiles.isEmpty()) {
+                sConnectedProfiles.remove(address);
+                return false;
+            }
+            return true;
+        }
+    }
 }
